Calling load on a TopOn banner loader that already holds a banner drops the earlier view without destroying it, and nothing can destroy it afterwards. release destroys the current view but leaves the dead view sitting in its container, and show fails when the banner is still attached to a different container.

The loader should own its banner views from load to release. A banner on screen should stay visible during a reload until show replaces it, and no replaced view should be left undestroyed. After release, none of the loader's views should remain in any container.

The loader keeps its view in one field, bannerView, and every step treats that field as the whole truth. load assigns a new ATBannerView to it, show adds whatever it holds to viewGroup, and release destroys it and sets it to null. This works for one load, one show into one container and one release. It breaks down when load runs twice or when the container changes, because the field says nothing about what happened to earlier views or where the current view is attached.

The most serious case is the second load. The assignment in load overwrites the reference to the earlier view, and destroy is never called on that view. release cannot make up for it, since it only sees the newest view. If the earlier view was on screen, it also stays in its container after release, unless a later show happens to clear that same container.

The second gap is in release itself. It calls destroy and clears the field, but it never takes the view out of its parent. The container therefore keeps a destroyed banner as a child. Someone else has to know that this child is dead and remove it, although the loader put it there.

The simplest repair would be to call release at the start of load. That stops the leak, but once release also detaches the view, it would blank the container for as long as the new ad takes to load, and for good if that load fails. Today a banner on screen survives a reload, and I want to keep that. So the loader needs to know two things: which view was loaded last, and which view show last placed. I add a private shownView field for the second one and leave bannerView with its current meaning. That matters because AnythinkBannerListener reads getBannerView() to check the ad status, and it should keep getting the most recently loaded view.

With both fields, load can decide what to do with the earlier view. If that view is not shownView, it has never been placed and nobody else is responsible for it, so load destroys it before building the new one. If it is shownView, load leaves it alone, and the next show or release deals with it. The check comes after the cast to Activity, so a context of the wrong type still throws before any view is touched.

show then becomes a swap. It detaches the current view from whatever parent it has, clears the container, adds the view, records it in shownView, and only then destroys the previously shown view if that is a different one. Detaching first matters because addView throws IllegalStateException when the child already has a parent. Clearing the new container only helps when it is also the old one. A null viewGroup still makes show do nothing. If show is called with no view loaded, the container is still emptied and addView still receives null, as it does now. I leave that misuse alone, since it is a separate question.

As a first example, take one container and the sequence load, show, load, show, release, and call the two views A and B. Under the present lines, the second load drops the reference to A, the second show removes A from the container without destroying it, and release destroys B but leaves it attached. The container ends with one child, and A is never destroyed. Under the new lines, A stays visible after the second load, the second show places B and destroys A, and release detaches and destroys B. The container ends with zero children, and each view is destroyed exactly once.

As a second example, show A in one container, then point viewGroup at another and call show again. At present the second container is emptied, and then addView throws because A still belongs to the first. With the new lines, the first container ends with zero children and the second with one. previous and view are the same object here, so the identity comparison keeps A from being destroyed.

release needs the same comparison. After an ordinary show both fields hold the same view, and destroying it through each of them would call destroy twice. So release handles shownView separately only when it differs from bannerView, which is the case between a reload and the next show. Both fields are null afterwards, so a repeated release still does nothing. One new condition comes with this: removing an attached view has to happen on the main thread, whereas release so far only calls destroy. Callers probably release from UI code already, but that still has to be checked.

Tests should pin down the two sequences above, and also two loads without a show, where the first view must be destroyed by the second load. Another case is load, show, load, release, where both views must be destroyed once and the container must end up empty. A test should also assert that the first banner is still the container's child between the second load and the second show, because a simpler release-on-load version would break exactly that. The header comment describes release as dealing with a single view, so it has to be brought in line with the new behaviour.

@@ -2,13 +2,16 @@
  * Wraps an ATBannerView from the anythink SDK as a BaseAdLoader. load creates the view with an
  * AnythinkBannerListener and starts loading. show places that view into viewGroup. Win and loss
  * are reported through the ADX handler found in the view's ad status, with prices converted to
- * dollars. release destroys the view and clears it.
+ * dollars. When load runs again, a view that show has placed stays there until the next show
+ * replaces it. release takes every view the loader still owns out of its container and
+ * destroys it.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.util.Pair
+import android.view.ViewGroup
 import com.anythink.banner.api.ATBannerView
 import com.anythink.core.api.ATSDKUtils
 import com.anythink.core.basead.adx.api.IATAdxHandler
@@ -19,25 +22,57 @@
     internal val simpleName = "loadBanner___TopOn"
     internal var bannerView: ATBannerView? = null
         private set
+    // The view that show placed last. After a reload it differs from bannerView until show swaps
+    // the new view in.
+    private var shownView: ATBannerView? = null
     private var activity: Activity? = null
     fun getSimpleName() = simpleName
     fun getBannerView() = bannerView
     fun getLoadCallBack(): ((Pair<Boolean, BaseAdLoader?>) -> Unit)? = mLoadCallBack
     public override fun release() {
+        // Between a reload and the next show, the placed view is not the loaded one, and both
+        // have to go. Otherwise they are the same view, which must be destroyed only once.
+        val placedView = shownView
+        if (placedView != null && placedView !== bannerView) {
+            destroyView(placedView)
+        }
+        shownView = null
         // Destroying the view and then nulling it makes a repeated release do nothing.
         if (bannerView != null) {
-            bannerView!!.destroy()
+            destroyView(bannerView!!)
             bannerView = null
         }
+    }
+
+    private fun detachView(view: ATBannerView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun destroyView(view: ATBannerView) {
+        // Detaching first keeps a destroyed banner from staying behind in its container.
+        detachView(view)
+        view.destroy()
     }
 
     override fun isReady(): Boolean
         = bannerView != null
 
     override fun show() {
+        val container = viewGroup ?: return
+        val view = bannerView
+        val previous = shownView
+        // A view can have only one parent, so the banner leaves its former container first.
+        if (view != null) {
+            detachView(view)
+        }
         // Removing the old children first leaves the banner as the container's only child.
-        viewGroup?.removeAllViews()
-        viewGroup?.addView(bannerView)
+        container.removeAllViews()
+        container.addView(view)
+        shownView = view
+        // The banner of an earlier load is destroyed only once its successor is in place.
+        if (previous != null && previous !== view) {
+            destroyView(previous)
+        }
     }
 
     override fun reportWin(mData: BinddingData, maxBinddingData: BinddingData) {
@@ -86,6 +121,12 @@
         // is built.
         activity = context as Activity
         this.loadAd = loadAd
+        // An earlier view that was never shown is destroyed here, because nothing else refers to
+        // it. One that was shown stays in place until show or release deals with it.
+        val earlierView = bannerView
+        if (earlierView != null && earlierView !== shownView) {
+            destroyView(earlierView)
+        }
         bannerView = ATBannerView(context)
         // The placement id and listener are set before loadAd, so the listener receives this
         // load's result.
